The bracelet pairing screen loses track of what the user asked for. If Bluetooth is off when they tap search, confirm the dialog and go to settings, and the screen is recreated in the meantime (rotation or the system reclaiming it), coming back does nothing: the pending continuation is gone and the Bluetooth-off layout is not shown. It also jumps to the brand's search screen whenever Bluetooth turns on, even if the user never asked to search. It should continue automatically only after a real search request, and that request should survive recreation.

Today the screen keeps its state in plain fields. `isOpenBleResume` is set by the dialog's confirm listener and consumed by the next `onResume`, and `isFirst` lets the first resume after `onCreate` skip the layout refresh. Neither is written to a saved-state bundle, so a recreated activity starts with `isOpenBleResume` false and `isFirst` true, as if nothing had happened.

The routing after Bluetooth comes on happens in two places. `onResume` checks `DeviceManager.checkBleOpen()` when the confirm flag is set. The `BleStateChangeEvent` subscriber calls `startDeviceListActivity()` on any open event, with no condition.

Take a first case. Brand 6 is passed in the intent and Bluetooth is off. The user taps search, which shows `BleOpenDialog` through the close listener in `checkBleDevice`. They confirm, so `isOpenBleResume` becomes true, and they switch Bluetooth on in settings. If the activity is recreated before they come back, the fresh instance has `isOpenBleResume` false and `isFirst` true. The first resume neither refreshes nor routes. Whether the open event reached the old instance depends on where the base class registers with the event bus, which I would still have to check. At best the user is back on the welcome screen and has to tap search again. At worst they sit on a stale layout.

Take a second case. Brand 1 is passed and Bluetooth is off at launch. The first resume skips the refresh, so the normal welcome layout with the search button shows. The user reads it and then turns Bluetooth on from the quick settings panel. The open event arrives, and the subscriber dismisses the dialog (which was never shown), calls `startDeviceListActivity()`, and the user lands in the Bong search screen without having tapped anything. That is surprising, because the welcome screen disappears on its own.

Both problems come from the same thing: there is no explicit record of "the user wants to search and we are waiting for Bluetooth". `isOpenBleResume` is only half of that. It means "the user pressed confirm", it is single-shot, and it does not cover the retry button, which opens Bluetooth settings directly. So I want a `mSearchPending` field that marks this intent.

It becomes true in two places. One is the close listener inside `checkBleDevice`, right before the dialog shows. That is the only route to the dialog, so whenever confirm can be pressed the pending flag is already set. The other is `openBle`, since the user tapping retry to open settings is just as clearly asking to continue. It becomes false when the dialog is cancelled, because the user declined. It also becomes false at the top of `startDeviceListActivity()`, because the request has been served.

With that field, the event subscriber still refreshes the layout and still dismisses the dialog on an open event. It only routes if a search is pending. `onResume` keeps its refresh condition `!isFirst || isOpenBleResume` unchanged and still consumes `isOpenBleResume`. The routing check becomes `mSearchPending && DeviceManager.checkBleOpen()`. Because confirm implies pending, the old confirm-then-return path behaves exactly as before. On top of that, a return from the retry button's settings trip now continues too, even if the event was missed while the screen was in the background.

Clearing the pending flag inside `startDeviceListActivity()` also protects against the open event and the resume both firing for the same request. The first one clears the flag and finishes the screen. The second sees false and does nothing. The explicit tap in `gotoSearchBond` does not consult the flag at all, so a direct search with Bluetooth already on is untouched.

For recreation, I override `onSaveInstanceState` and store three booleans under private keys: the pending flag, `isOpenBleResume` and `isFirst`. `onCreate` restores them when the bundle is non-null, before `initData()` builds the dialog. The defaults passed to `getBoolean` match the field initialisers, so a cold start is unchanged.

Saving `isFirst` matters too. Once the user has been through a resume after confirming the dialog, a recreated screen should refresh its layout on its first resume and show the Bluetooth-off error layout if needed, instead of pretending to be a fresh launch. The keys are private constants; `BRAND` stays as it is, since `DeviceLinkNewDeviceActivity` puts it into its intent.

I considered reshowing the dialog after recreation. That would mean tracking its visibility myself, since the file only calls `show()` and `dismiss()` on it to change its visibility, and I do not know whether the dialog dismisses itself on confirm. Keeping the pending intent is enough. If Bluetooth is on when the user comes back, the search starts. If it is still off, a later open event or the next resume continues it, and the search button still works.

With the new lines, the first case plays out differently. The recreated instance restores pending true and `isOpenBleResume` true. The first resume refreshes the layout, clears the confirm flag, sees Bluetooth on and starts `DeviceR5SListActivity` with brand 6. In the second case, the open event refreshes the layout and dismisses the dialog. Pending is false, so the user stays on the welcome screen until they tap search, and that tap routes at once because Bluetooth is on.

Some edges remain. If the user cancels the dialog and then taps retry, pending is set again, which is what they now want. If Bluetooth goes off and on again while nothing is pending, the layout just toggles. `checkBleDevice` is public and now has the side effect of marking a pending search when Bluetooth is off. Inside this screen it is only reached from the search tap, which is exactly when that side effect is correct. Comments in the class header, the dialog cancel listener, `gotoSearchBond`, `startDeviceListActivity`, `onResume` and the event subscriber need updating so they describe the pending-search rule.

A test should pin down several things. An open event without a prior search tap does not start any search activity. A search tap with Bluetooth off, followed by confirm and a resume with Bluetooth on, starts the brand's activity exactly once, even if an open event also arrives. Cancel followed by an open event does not route. Saving and restoring the instance state with pending true, then resuming with Bluetooth on, routes to the brand's search activity.

@@ -3,8 +3,11 @@
  * text with the brand name and checks Bluetooth before routing to a brand-specific search
  * activity. When Bluetooth is off, BleOpenDialog appears, and its confirm flag lets onResume
  * re-check and continue once the user returns. A BleStateChangeEvent reporting open routes at
- * once. While Bluetooth is off, an error layout whose retry button opens system Bluetooth settings
- * replaces the search button. A DeviceCloseEvent finishes the screen.
+ * once, but only while a search request is pending: one is recorded when the search button finds
+ * Bluetooth off or the retry button opens settings, dropped when the dialog is cancelled, and kept
+ * across activity recreation together with the dialog flag. While Bluetooth is off, an error
+ * layout whose retry button opens system Bluetooth settings replaces the search button. A
+ * DeviceCloseEvent finishes the screen.
  */
 package cn.dalmero.cucurbithealth.ui.activity.device;
 
@@ -36,6 +39,13 @@
      * activity receives it forwarded.
      */
     public static final String BRAND = "brand";
+    /**
+     * Saved-state keys for the pending search request and the Bluetooth flags, so a recreated
+     * screen continues where the old one left off.
+     */
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
+    private static final String STATE_OPEN_BLE_RESUME = "state_open_ble_resume";
+    private static final String STATE_FIRST = "state_first";
     //添加手环
     @BindView(R.id.btnBondSearch)
     TextView mbtnBondSearch;
@@ -62,9 +72,19 @@
      * Also serves as the default when the intent carries no brand extra.
      */
     private int brand = 1;
+    /**
+     * Set while the user has asked to search but Bluetooth was off. Only then does Bluetooth
+     * turning on route to the search activity without another tap.
+     */
+    private boolean mSearchPending = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+            isOpenBleResume = savedInstanceState.getBoolean(STATE_OPEN_BLE_RESUME, false);
+            isFirst = savedInstanceState.getBoolean(STATE_FIRST, true);
+        }
         setTitleText(R.string.bind_bracelet_text);
         setBackView();
         initData();
@@ -91,7 +111,9 @@
         mBleOpenDialog.setmCancleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel first shows the Bluetooth-off layout, then closes the dialog.
+                // Cancel drops the pending search, shows the Bluetooth-off layout, then closes the
+                // dialog.
+                mSearchPending = false;
                 bleStateChange();
                 mBleOpenDialog.dismiss();
             }
@@ -108,7 +130,8 @@
      */
     @OnClick(R.id.btnBondSearch)
     public void gotoSearchBond(View view) {
-        // When Bluetooth is off, checkBleOpen's listener shows the dialog and routing waits.
+        // When Bluetooth is off, checkBleOpen's listener records a pending search and shows the
+        // dialog, and routing waits until Bluetooth is on.
         if (checkBleDevice()) {
             startDeviceListActivity();
         }
@@ -116,9 +139,11 @@
 
     /**
      * Routing: 5 goes to Dalmero, 6 to R5S, 7 and 8 to Ezon, and any other brand to Bong. Each
-     * branch finishes this screen so back skips it.
+     * branch finishes this screen so back skips it. The pending search is cleared first, so the
+     * event and resume paths, which both wait on it, do not start the search a second time.
      */
     private void startDeviceListActivity(){
+        mSearchPending = false;
         if(brand == Devices.JK110){
             Intent intent = new Intent(getContext(), DeviceDalmeroListActivity.class);
             intent.putExtra(BRAND,brand);
@@ -153,6 +178,7 @@
         return DeviceManager.checkBleOpen(this, new BleIsCloseListener() {
             @Override
             public void isClose() {
+                mSearchPending = true;
                 mBleOpenDialog.show();
             }
         });
@@ -168,12 +194,13 @@
             isFirst = false;
             bleStateChange();
         }
-        if (isOpenBleResume) {
-            isOpenBleResume = false;
-            // Routes only if Bluetooth is now on. Otherwise the off layout stays in place.
-            if (DeviceManager.checkBleOpen()) {
-                startDeviceListActivity();
-            }
+        // The dialog flag is consumed here. Routing waits on the pending search, which the confirm
+        // path always has set, so a search requested before recreation or before a trip to
+        // settings through the retry button also continues. Routes only if Bluetooth is now on.
+        // Otherwise the off layout stays in place and the request stays pending.
+        isOpenBleResume = false;
+        if (mSearchPending && DeviceManager.checkBleOpen()) {
+            startDeviceListActivity();
         }
     }
 
@@ -196,6 +223,9 @@
 
     @OnClick(R.id.btnRetryLoad)
     public void openBle() {
+        // Going to settings from the retry button counts as asking to search, so turning
+        // Bluetooth on there continues to the search activity.
+        mSearchPending = true;
         Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
         // The settings screen is launched with FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -205,11 +235,22 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void blueStateChange(BleStateChangeEvent event){
         bleStateChange();
-        // An open event closes the dialog and routes, and routing finishes this screen.
+        // An open event closes the dialog, and routes only while a search is pending. Routing
+        // finishes this screen.
         if(event.isOpen()){
             mBleOpenDialog.dismiss();
-            startDeviceListActivity();
-        }
+            if (mSearchPending) {
+                startDeviceListActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PENDING, mSearchPending);
+        outState.putBoolean(STATE_OPEN_BLE_RESUME, isOpenBleResume);
+        outState.putBoolean(STATE_FIRST, isFirst);
     }
 
 }
